The exercise detail screen sets itself up as one all-or-nothing sequence. If analytics or an ad call throws, the user loses the description and the demo tabs, although neither depends on them. If the screen is opened without a readable exercise, it stays open with nothing in it. Please make the exercise itself come first: name, title, description and demo tabs should appear even when analytics or ads fail, and one failing part should not stop the others. If the native ad cannot be started, its space should be hidden. With no exercise to show, the screen should close by itself.

The setup at the end of onCreate is a single try block that does five jobs in a row. It reads the exercise and sets its name, logs scr_exercise_detail, sets the title and description, starts the two ads, and finally builds the demo pager. The catch prints the exception and nothing more, so whatever comes after the failing statement never happens.

The order makes this worse than it needs to be. Analytics runs before the title and the description, and both ad calls run before the pager. The least important work therefore sits in front of what the user opened the screen for, and a failure in a side service takes away the main content.

Take an exercise with id 7 and the name "Body Wave", and suppose logEvent throws. Under the present lines the name view already holds "Body Wave", but setTitle, the description, both ads and the pager are all skipped. The user sees a name above an empty page. With the new lines the name, title, description and pager are in place before logEvent is called; its exception is printed, and the ads still get their turn.

The second weakness is the missing exercise. If the intent has no extras, bundle is null, the whole block is skipped, and the screen stays open showing nothing. If there are extras but no ExerciseObject, exercise becomes null, reading exercise.name throws, and the result is the same empty screen with a printed stack trace. The existing comment even describes this outcome. In both cases I want the activity to finish, because it has nothing to offer and the user can only go back anyway.

I split the work into small private methods, one for each job, each with its own try and catch that prints the exception as the present code does. A smaller alternative is to keep one block and only move the pager up. That protects the pager from the ads, but a failure in the interstitial preload would still cancel the native ad, and a failure in the log call would still cancel both. Separate steps remove that coupling altogether.

I also consider one helper that takes a Runnable and wraps the catch. It would save some repetition, but it would need a lambda or an anonymous class for every step, and nothing in these lines uses that form. Four plain methods read more easily here, and the native ad needs something extra on failure in any case.

That extra is the frame. loadNativeAd already hides nativeAdFrame when its conditions do not hold, so that no space is kept. If loadNativeAds itself throws, though, the frame is left as it was. I let the successful path return early and have every other path, the caught exception included, reach the line that hides the frame. The conditions and the arguments of the load call stay as they are.

Since loadNativeAd is public, one consequence deserves stating: an exception from starting the load no longer leaves the method. From onCreate this makes no practical difference, as the surrounding catch swallows it today. Any other caller would probably welcome it as well, because the method now always settles the frame one way or the other.

Reading the extra gets its own method, which returns null for every unusable case: no extras, no ExerciseObject, or an exception while the parcelable is read. The read stays inside a try because unpacking a broken or foreign parcelable can throw, and today that exception is caught too. onCreate then has just one question to ask before going on.

The place of the early exit matters. I put it after binding and preferences are assigned, not at the top of onCreate. onBackPressed uses preferences, and the listeners reach nativeAdFrame through activity.binding, so both should be set even on an instance that is already closing. When finish is called in onCreate, the platform normally goes straight to onDestroy, so onResume and its backPending handling do not come into play.

Moving the pager ahead of the ads changes the sequence, so I check what that could disturb. The adapter still receives videoUrl and paramText before it is attached, and setupWithViewPager still follows setAdapter, which it needs in order to build the tabs. TabSelectionListener hides and shows the native frame when pages change, and it is now registered before the native load starts. That seems harmless, since registering a page listener does not by itself report a page.

The interstitial preload keeps its present conditions and its AdCallback, and onBackPressed keeps its own rule. If the preload fails, what a back press does then is up to AdManager, as it is today when the same exception is caught. On a screen without an exercise neither ad is requested, and no event is logged, which also matches the present outcome.

Some comments have to follow. The file header lists the steps in their old order, the class description says nothing about closing, and the long comment in onCreate describes an empty screen that no longer occurs. I update the first two and replace the third with a short explanation of the order. The exercise field gets a note that it can remain null, because it is public and other code may read it.

Tests should pin down three things. An activity started without extras, and one started with extras but no ExerciseObject, should both be finishing after onCreate, with binding and preferences set, so that the existing kind of call to onBackPressed does not hit a null there. With a valid exercise and a log call that throws, the title, the description and the pager adapter should be present. With a native load that throws, nativeAdFrame should be gone while the pager still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single exercise passed as a parcelable extra: onCreate builds the layout,
- * fills the name and description, logs scr_exercise_detail, preloads the interstitial and native
- * ad when allowed, and hooks a demo pager to its tabs. Back and the home button share one path,
+ * fills the name and description, hooks a demo pager to its tabs, logs scr_exercise_detail, and
+ * preloads the interstitial and native ad when allowed. Each of these steps fails on its own, and
+ * without a readable exercise the screen closes. Back and the home button share one path,
  * which may go through the preloaded interstitial instead of leaving directly. A back press
  * deferred through backPending is completed in onResume.
  */
@@ -49,12 +50,16 @@
 
 /**
  * Shows one exercise from the "ExerciseObject" extra: its name, description and a tabbed demo
- * pager. Ads are gated on the SettingsHelper checks and remote flags.
+ * pager. Ads are gated on the SettingsHelper checks and remote flags. The screen closes at once
+ * when the extra is missing or unreadable.
  */
 @SuppressLint("NonConstantResourceId")
 public class ExerciseDetailActivity extends AppCompatActivity {
 
     public ActivityExerciseDetailBinding binding;
+    /**
+     * Set in onCreate; stays null when the intent holds no readable exercise and the screen closes.
+     */
     public Exercise exercise;
     public SettingsHelper preferences;
     /**
@@ -62,6 +67,21 @@
      */
     public Boolean backPending = false;
 
+    // Returns the exercise from the launching intent, or null when there is none or it is unreadable.
+    private Exercise readExercise() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            Exercise found = bundle.getParcelable("ExerciseObject");
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Looks up a view of the inflated layout and fails like a generated view binding when it is missing.
     private static View requireView(View root, int id) {
         View found = ViewBindings.findChildViewById(root, id);
@@ -73,14 +93,19 @@
 
     /**
      * Relies on binding and preferences from onCreate. It either starts the native load with an
-     * ExerciseFrameTask as callback, or hides the frame so that no space is kept for the ad.
+     * ExerciseFrameTask as callback, or hides the frame so that no space is kept for the ad. The
+     * frame is also hidden when starting the load throws; the exception is printed, not passed on.
      */
     public final void loadNativeAd() {
-        if (preferences.D() && preferences.s() && FirebaseRemoteConfig.getInstance().getBoolean("native_exercise_detail")) {
-            AdManager.getInstance().loadNativeAds(this, "YOUR_DETAIL_NATIVE_ID_1", "YOUR_DETAIL_NATIVE_ID_2" ,"YOUR_DETAIL_NATIVE_ID_3", new ExerciseFrameTask(this, 1));
-        } else {
-            binding.nativeAdFrame.setVisibility(View.GONE);
-        }
+        try {
+            if (preferences.D() && preferences.s() && FirebaseRemoteConfig.getInstance().getBoolean("native_exercise_detail")) {
+                AdManager.getInstance().loadNativeAds(this, "YOUR_DETAIL_NATIVE_ID_1", "YOUR_DETAIL_NATIVE_ID_2" ,"YOUR_DETAIL_NATIVE_ID_3", new ExerciseFrameTask(this, 1));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.nativeAdFrame.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,45 +177,20 @@
 
         preferences = new SettingsHelper(this, 15);
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            // Any exception in this setup is printed and the rest is skipped; e.g. without an
-            // ExerciseObject extra, exercise is null, reading its name throws, and the screen
-            // stays without title, ads or pager.
-            try {
-                exercise = bundle.getParcelable("ExerciseObject");
-                ((TextView) binding.content.second).setText(exercise.name);
-
-                Bundle params = new Bundle();
-                params.putInt("ExerciseId", exercise.id);
-                params.putString("ExerciseName", exercise.name);
-                FirebaseAnalytics.getInstance(this).logEvent("scr_exercise_detail", params);
-
-                setTitle(exercise.name);
-
-                ((TextView) binding.content.first).setText(exercise.description);
-
-                // Preloaded here so that onBackPressed can show it.
-                if (preferences.D() && preferences.s() && FirebaseRemoteConfig.getInstance().getBoolean("inter_exercise_detail")) {
-                    AdManager.getInstance().loadInterstitialAds(this, "YOUR_DETAIL_INTERSTITIAL_ID_1", "YOUR_DETAIL_INTERSTITIAL_ID_2","YOUR_DETAIL_INTERSTITIAL_ID_3", new AdCallback(7));
-                }
-
-                loadNativeAd();
-
-                // The adapter receives the exercise's video URL and parameter text before it is
-                // attached, and setupWithViewPager builds the tabs from the pager's adapter, so
-                // the adapter must be set first.
-                DemoPagerAdapter demoAdapter = new DemoPagerAdapter(getSupportFragmentManager());
-                demoAdapter.videoUrl = exercise.videoUrl;
-                demoAdapter.paramText = exercise.paramText;
-                binding.viewPager.setAdapter(demoAdapter);
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-                binding.viewPager.addOnPageChangeListener(new TabSelectionListener(this, 0));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Checked only now, so that binding and preferences are set even on a closing screen.
+        exercise = readExercise();
+        if (exercise == null) {
+            finish();
+            return;
+        }
+
+        // The exercise comes first and every step catches its own exceptions, so a failure in
+        // analytics or ads costs the user neither the description nor the demo.
+        showExerciseText();
+        setUpDemoPager();
+        logScreenView();
+        preloadInterstitial();
+        loadNativeAd();
     }
 
     @Override
@@ -216,4 +216,52 @@
             super.onBackPressed();
         }
     }
+
+    private void showExerciseText() {
+        try {
+            setTitle(exercise.name);
+            ((TextView) binding.content.second).setText(exercise.name);
+            ((TextView) binding.content.first).setText(exercise.description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpDemoPager() {
+        try {
+            // The adapter receives the exercise's video URL and parameter text before it is
+            // attached, and setupWithViewPager builds the tabs from the pager's adapter, so
+            // the adapter must be set first.
+            DemoPagerAdapter demoAdapter = new DemoPagerAdapter(getSupportFragmentManager());
+            demoAdapter.videoUrl = exercise.videoUrl;
+            demoAdapter.paramText = exercise.paramText;
+            binding.viewPager.setAdapter(demoAdapter);
+            binding.tabLayout.setupWithViewPager(binding.viewPager);
+            binding.viewPager.addOnPageChangeListener(new TabSelectionListener(this, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logScreenView() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt("ExerciseId", exercise.id);
+            params.putString("ExerciseName", exercise.name);
+            FirebaseAnalytics.getInstance(this).logEvent("scr_exercise_detail", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Loads the interstitial ahead of time so that onBackPressed can show it.
+    private void preloadInterstitial() {
+        try {
+            if (preferences.D() && preferences.s() && FirebaseRemoteConfig.getInstance().getBoolean("inter_exercise_detail")) {
+                AdManager.getInstance().loadInterstitialAds(this, "YOUR_DETAIL_INTERSTITIAL_ID_1", "YOUR_DETAIL_INTERSTITIAL_ID_2","YOUR_DETAIL_INTERSTITIAL_ID_3", new AdCallback(7));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
